On the resume's work experience page, tapping the add button twice in quick succession asks for the add-experience screen twice. The user can then end up with two stacked forms, must back out of both, and may enter the same job twice. However fast the taps come, one visit to the page should open the form once, and the button must work again after returning.

The click handler checks only that the tapped view is img_add_label. It then builds a Bundle with workType set to addWork and calls ActivityTools.startActivity for AddResumeWorkActivity. Nothing remembers that a launch has already been asked for. Starting an activity on Android is asynchronous: the call returns, and the current screen stays resumed and touchable until the system pauses it. A second tap in that gap passes the same id check and asks for the same screen again. The binding class simply forwards clicks to onClick, so I want the rule to live in this handler and not depend on how clicks are delivered.

The fix is a boolean on the fragment that says the add screen has been requested. onClick returns early when it is set, and onResume clears it. The page's own lifecycle gives the right boundary, because the button should be usable again exactly when the page is back in front. A minimum interval between taps would need an arbitrary number, and a slow device could still exceed it. Disabling the image view would also block taps, but it could change how the icon is drawn if its drawable has a disabled state. Checking whether the fragment is resumed does not help, since it still is resumed when the second tap arrives.

Take two taps before the page pauses. With the present lines, both reach startActivity, so two launches go out, each carrying addWork. With the new lines the first tap finds the flag false, launches and sets it to true; the second finds true and returns, so there is one launch. Now take a tap, a return to the page, and another tap. Today that opens the form on each visit, and it still does, because onResume puts the flag back to false in between.

I set the flag after the launch call, not before it. Clicks are handled one at a time on the main thread, so no second tap can slip in between, and if the call throws, the flag is not left blocking the button. The reset goes in onResume ahead of the code that reads the experiences, so it does not depend on whether there are any entries. The flag starts out false, so WorkerResumeActivity can go on creating the fragment with its plain constructor, and a recreated fragment begins with a working button. The one assumption to check is that ActivityTools.startActivity really launches the screen whenever it returns normally. If it can decline silently, the button would stay inert until the next resume.

A test should call onClick twice with the add view without pausing the fragment and expect a single start of AddResumeWorkActivity with workType equal to addWork. It should then pause and resume the fragment, click once more and expect a second start. A click from a view with another id should still start nothing and should leave the add button usable.

@@ -45,6 +45,12 @@
      * Set by bind in onCreateView and used in onDestroyView to clear the bound views.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment the add screen is requested until this page resumes again. The page
+     * stays touchable for a short while after the request, and further taps in that time must not
+     * open the screen a second time.
+     */
+    private boolean addScreenRequested = false;
 
     @Nullable
     @Override
@@ -66,6 +72,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ResumeWorkInfoFragment");
+        // The page is in front again, so the add button may open its screen once more.
+        addScreenRequested = false;
         // The resume data is read from the activity's static field, so it must be loaded, with a
         // non-null experience list, before this fragment resumes.
         if (WorkerResumeActivity.dataBean.getExperiences().size() == 0){
@@ -97,11 +105,18 @@
 
     @OnClick(R.id.img_add_label)
     public void onClick(View view) {
-        if (view.getId() == R.id.img_add_label) {
-            Bundle bundle = new Bundle();
-            // The opened screen receives workType set to addWork.
-            bundle.putString("workType", "addWork");
-            ActivityTools.startActivity(getActivity(), AddResumeWorkActivity.class, bundle, false);
+        if (view.getId() != R.id.img_add_label) {
+            return;
         }
+        if (addScreenRequested) {
+            // An earlier tap has already asked for the screen.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The opened screen receives workType set to addWork.
+        bundle.putString("workType", "addWork");
+        ActivityTools.startActivity(getActivity(), AddResumeWorkActivity.class, bundle, false);
+        // Set only after the call, so a failed launch does not leave the button blocked.
+        addScreenRequested = true;
     }
 }
